The GS/optional subjects screen decides "is this the GS list?" twice. The title and the choice of endpoint each repeat the same case-insensitive comparison on the "type" extra, so a change to one can silently disagree with the other. The two tap handlers build their intents inline inside anonymous listener classes, which buries what each tap opens. The response handler also nests two conditions where one would read plainly. Please tidy this screen so that each decision is made in one place and each tap's destination is easy to find. The title, data, extras and navigation must stay exactly as they are.

The activity reads the "type" extra in onCreate and then compares it with "gs", ignoring case, in two separate places. The first comparison picks the toolbar title, "GS Subjects" or "Optional Subjects". The second, in getData, picks between apiService.getGSSubjects() and apiService.getOptionalSubjects(). A comment in getData even says "Same rule as the title", and comments are the only thing tying the two together. If someone later accepts a second spelling, or trims the extra, in one spot but not the other, the screen would show one title while loading the other list. Nothing in the code would catch it.

I want the decision made once. The natural place is onCreate, right after the extra is read, since that is where the first comparison already happens. I'll store the result in a private boolean, isGs. Both the title and the endpoint choice then read the same value. The type field itself has to stay. The track tap forwards it unchanged as the "type" extra to TopicAnalyiticsActivity, and it is package-private, so a test in the same package may well look at it. I keep its name and its default of "" as they are, and only adjust its comment to point at isGs.

Computing isGs in onCreate changes no ordering that matters. The existing comparison already runs in onCreate, before getData is ever called, and getData is only reached from onCreate after the connectivity check. By the time getData reads isGs, it is always set. The null behaviour stays the same too. A missing extra still fails on type.equalsIgnoreCase in onCreate, exactly where the comment says it must be present.

For the endpoint, I pull the ternary into a small private method, subjectsCall, that takes the ApiInterface and returns the Call<ResGetSubjects>. I could have left the ternary inline with isGs substituted. But giving it a name lets the "same rule as the title" comment sit on a method whose whole job is that rule, and getData reads as "create the call, enqueue it". ApiInterface and ResGetSubjects are already imported, so no new imports are needed.

The two tap handlers each build an Intent inside an anonymous class. The row tap sends mList.get(position) as "subject" to ActivitySubSubjects. The track tap sends mList.get(position).getSubId() as "subject_id" and type as "type" to TopicAnalyiticsActivity. The listener bodies mix two concerns: finding the subject at a position, and opening a screen for a subject. I'll split them so each listener only looks up the subject and hands it to openSubSubjects or openTopicAnalytics. Those two methods take an ItemSubject and contain the intent code.

I considered turning the listeners into lambdas. They are single-method interfaces, so that would be shorter. But the file consistently uses anonymous classes, and I can't be sure the module's language level allows lambdas. Keeping the anonymous classes, with one-line bodies, respects the file's style and still removes the clutter.

Moving the intent code into activity methods changes the Intent context from STSubjectsActivity.this to this. Inside an instance method of the activity, those are the same object. The putExtra calls receive arguments of the same static types as before. "subject" still gets an ItemSubject, and "subject_id" still gets whatever getSubId returns. So overload resolution picks the same putExtra variants, and the receiving activities see identical extras.

Both handlers still index mList directly by the adapter position. The comment that warned about this sat inside the first listener. I move it to sit above both listeners, since it applies equally to the track tap. The comment about the two listeners being attached before setAdapter stays where it is and remains true, because the order of setOnClickItem, setOnClickRefresh and setAdapter does not change.

In onResponse there is an if on response.isSuccessful() with a nested if on response.body().getStatus(). These can become one condition joined with &&. Short-circuiting keeps the old guarantee that body() is only touched when the response succeeded, and the branch body is the same addAll followed by notifyDataSetChanged. If getStatus returns a Boolean rather than a boolean, the && unboxes it just as the bare if did. A null status would throw in both versions, so nothing changes there. The progress bar is still hidden first, and the response code is still logged before the check. onFailure is untouched.

Two examples show the behaviour is preserved. Opened from the main menu with type "gs", today the title comparison yields true and the title is "GS Subjects". The getData comparison separately yields true and getGSSubjects is enqueued. Under the new code, isGs is true once, so the title is "GS Subjects" and subjectsCall returns getGSSubjects(). With type "Optional", both old comparisons yield false, giving "Optional Subjects" and getOptionalSubjects. The new code gets isGs false and the same two outcomes. A tap on the row at position 2 today puts mList.get(2) into "subject". With the refactor, the listener passes mList.get(2) to openSubSubjects, which puts that same object into "subject".

Edge cases: "GS" and "gS" still count as GS, because isGs uses equalsIgnoreCase exactly as both old sites did. The empty string and any other value still count as optional. Since the list is loaded once per activity instance and appended without clearing, the comment on that stays accurate. No new code path reads mList differently, and the list is still shown only through the adapter given in onCreate.

Callers need nothing new. The main activity starts this screen with putExtra("type", "gs") and keeps getting the GS title and list. The test that opens the screen from the GS menu item should see the same state. No public or package-visible name changes: type, mList, progressBar and the adapter field keep their names and visibility. The additions are private.

A test should pin down that the title and the enqueued endpoint agree for "gs", "GS" and a non-GS value. It should also check that a row tap starts ActivitySubSubjects with the tapped ItemSubject under "subject", and that a track tap starts TopicAnalyiticsActivity with "subject_id" equal to that subject's sub id and "type" equal to the original extra. Those checks cover the title, endpoint and tap behaviour this refactor touches, and they would catch the title and endpoint drifting apart, which is the weakness being removed.

@@ -44,10 +44,15 @@
     ArrayList<ItemSubject> mList;
     private AdapterStSubjectsNew obj_adapter;
     /**
-     * Overwritten in onCreate by the extra. Any value other than "gs", compared ignoring case, is
-     * treated as optional.
+     * Overwritten in onCreate by the extra, and forwarded unchanged to TopicAnalyiticsActivity.
+     * Any value other than "gs", compared ignoring case, is treated as optional; see isGs.
      */
     String type = "";
+    /**
+     * Whether type selects the GS list. Decided once in onCreate, so the title and the endpoint
+     * chosen in getData always agree.
+     */
+    private boolean isGs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         // The extra must be present, because equalsIgnoreCase is called on it right away.
         type = getIntent().getStringExtra("type");
         // The comparison ignores case, so "GS" also selects the GS title and endpoint.
-        getSupportActionBar().setTitle(type.equalsIgnoreCase("gs") ? "GS Subjects" : "Optional Subjects");
+        isGs = type.equalsIgnoreCase("gs");
+        getSupportActionBar().setTitle(isGs ? "GS Subjects" : "Optional Subjects");
 
         mList = new ArrayList<ItemSubject>();
 
@@ -71,25 +77,18 @@
         obj_adapter = new AdapterStSubjectsNew(mList, true, this);
         // Both listeners are attached before the adapter is set on the RecyclerView, so they are
         // in place before any row is bound.
+        // Both handlers index mList directly by position, so they rely on the adapter showing
+        // this same list in the same order.
         obj_adapter.setOnClickItem(new AdapterStSubjectsNew.OnClickItem() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(STSubjectsActivity.this, ActivitySubSubjects.class);
-                // The position indexes mList directly, so it relies on the adapter showing this
-                // same list in the same order.
-                intent.putExtra("subject", mList.get(position));
-                startActivity(intent);
+                openSubSubjects(mList.get(position));
             }
         });
         obj_adapter.setOnClickRefresh(new AdapterStSubjectsNew.OnClickRefresh() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(STSubjectsActivity.this, TopicAnalyiticsActivity.class);
-                // Forwards the subject's sub id together with the same "type" value this screen
-                // was opened with.
-                intent.putExtra("subject_id", mList.get(position).getSubId());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openTopicAnalytics(mList.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -105,21 +104,18 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // Same rule as the title: "gs" in any case picks getGSSubjects, and anything else picks
-        // getOptionalSubjects.
-        Call<ResGetSubjects> call = type.equalsIgnoreCase("gs") ? apiService.getGSSubjects() : apiService.getOptionalSubjects();
+        Call<ResGetSubjects> call = subjectsCall(apiService);
         call.enqueue(new Callback<ResGetSubjects>() {
             @Override
             public void onResponse(Call<ResGetSubjects> call, Response<ResGetSubjects> response) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("res", "" + response.code());
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // Appended without clearing; the list is loaded only once per activity
-                        // instance, so it starts empty.
-                        mList.addAll(response.body().getList());
-                        obj_adapter.notifyDataSetChanged();
-                    }
+                // The body's status is read only when the response itself succeeded.
+                if (response.isSuccessful() && response.body().getStatus()) {
+                    // Appended without clearing; the list is loaded only once per activity
+                    // instance, so it starts empty.
+                    mList.addAll(response.body().getList());
+                    obj_adapter.notifyDataSetChanged();
                 }
             }
 
@@ -131,6 +127,34 @@
         });
     }
 
+    /**
+     * Same rule as the title: isGs picks getGSSubjects, and anything else picks
+     * getOptionalSubjects.
+     */
+    private Call<ResGetSubjects> subjectsCall(ApiInterface apiService) {
+        return isGs ? apiService.getGSSubjects() : apiService.getOptionalSubjects();
+    }
+
+    /**
+     * Opens the sub-subjects of the given subject, passing the whole ItemSubject as "subject".
+     */
+    private void openSubSubjects(ItemSubject subject) {
+        Intent intent = new Intent(this, ActivitySubSubjects.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the topic analytics of the given subject. Forwards the subject's sub id together with
+     * the same "type" value this screen was opened with.
+     */
+    private void openTopicAnalytics(ItemSubject subject) {
+        Intent intent = new Intent(this, TopicAnalyiticsActivity.class);
+        intent.putExtra("subject_id", subject.getSubId());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, in practice Up, acts as Back.
